The About tab's hidden tap sequences on the heart icon and the debug text start from zero again whenever the view is re-created. That happens when the tab's view is rebuilt on the same fragment, or when the activity is recreated by a rotation or a process restart. Someone halfway through the debug-copy sequence, for example while following support instructions, silently loses their progress and has to start over. The tap progress should carry over across view re-creation and fragment state restoration, and a fresh fragment should still start from zero.

Today onViewCreated builds two new Ref.IntRef objects on every call, easterEggCheck and debugClicks, and hands each to its listener. MultiClickListener gets the first one and DebugCopyClickListener gets the second. The comment above easterEggCheck states this outright: a fresh IntRef starting at 0 is made on each onViewCreated and is shared only with the listener it is passed to. Whatever count the old listener had built up is gone as soon as onViewCreated runs again.

onViewCreated runs more often than once per fragment. The comment in onCreateView says that inflateCachedView returns the cached view after the first call, so createView and the binding run once per instance. onViewCreated still runs on each view creation and attaches new listeners. So even on the same fragment instance, each re-created view resets both counters. When the activity is recreated, the fragment is a new instance, and nothing carries the counts over, because the fragment writes nothing into its saved state.

The cause is where the counters live. They are locals of onViewCreated, so their lifetime is one view. The progress they track belongs to the user's interaction with the About tab, which outlives any single view. The fix is to give the counters the fragment's lifetime, and to put their values into the saved instance state so they also survive fragment re-creation.

I move both IntRef objects into private final fields on AboutFragment and keep the names easterEggCheck and debugClicks. onViewCreated then passes this.easterEggCheck and this.debugClicks to the same listener constructors as now. The listeners still get an IntRef as their first argument, so MultiClickListener's constructor signature is untouched and nothing that builds these listeners has to change. The only difference for a listener is that a later listener on a re-created view sees the same IntRef the earlier one used. Each IntRef still belongs to exactly one kind of listener: the heart counter goes only to MultiClickListener and the debug counter only to DebugCopyClickListener.

For fragment re-creation I override onSaveInstanceState and store each counter's element as an int under its own key. I use two private string constants so the keys are spelled in one place. The override follows the file's style: Intrinsics.checkNotNullParameter on the bundle first, then the super call, then the writes. Restoring happens in a small private helper called near the top of onViewCreated, before any listener is attached. That way a listener never starts with a count that is about to be overwritten.

The helper does nothing when the bundle is null. That case matters. When the view is re-created on the same instance, the framework usually passes no saved state, and the fields already hold the right values. If the helper treated a null bundle as "reset to zero", it would bring the original problem back. The helper also checks containsKey for each key separately, so a bundle saved before this change, or one that carries only one of the keys, leaves the other counter alone instead of forcing it to getInt's default. Finally it clamps a restored value to at least zero with Math.max. A counter should never start below zero, and a negative count in a bundle could only push the sequence further away than the user left it.

I restore in onViewCreated and not in onCreate because onViewCreated is where the counters are consumed and where savedInstanceState already arrives as a parameter. It also keeps the whole lifecycle of the counters, restore and use, within a few lines. Restoring in onCreate would also work, but it would spread the logic over a method this fragment does not override today.

I also considered keeping the locals and having onViewCreated read the previous listener's count back from the old listener. The listeners are separate classes and expose nothing for that, and reaching into them would tie this fragment to their internals. Holding the IntRef on the fragment is simpler and relies only on what the listeners already take.

Two examples show the difference. Suppose the user taps the heart three times and then rotates the device. Today the new fragment's onViewCreated makes a new IntRef with element 0, so MultiClickListener starts from 0. With the change, onSaveInstanceState writes 3 under the heart key, the new instance's helper reads it, sets easterEggCheck.element to 3, and the listener continues from 3. In the second example the user taps the debug text twice, and the tab's view is rebuilt on the same fragment. The cached view comes back and onViewCreated runs with a null bundle. Today debugClicks is new and starts at 0. With the change the helper returns early, this.debugClicks still holds 2, and the new DebugCopyClickListener continues from 2.

A brand-new fragment with no saved state behaves as today. Both fields are constructed with element 0, the helper sees a null bundle and does nothing, and both listeners start from 0.

One thing still has to be checked: whether MultiClickListener and DebugCopyClickListener reset their IntRef themselves once a sequence completes. If they do, that reset now lands on the shared field, so a finished sequence starts the next one from zero, which is what I want. If they instead expect time gaps between taps, a restored count could combine taps from before and after a rotation. That is probably acceptable for a hidden gesture, but it is worth confirming. BaseTabFragment probably does not override onSaveInstanceState. Calling super first keeps whatever it or Fragment stores either way.

Several comments become wrong and need mending. The comment above easterEggCheck about a fresh IntRef per onViewCreated now describes the opposite of what happens, so it gives way to the restore call and a short note that the counters come from the fragment. The onCreateView comment stays true but gains a clause that the new listeners continue the fragment's counters. The class header, which says onViewCreated wires the click listeners, gets a sentence about the counters' lifetime and the saved state. The binding, the onResume upgrade-card logic and createView are untouched. In particular, none of the purchase or SKU handling changes.

A test should pin down four cases. With a fresh fragment, both counters start at 0. A saved bundle holding 3 for the heart and 2 for the debug text restores exactly those values into a new instance before the listeners are attached. A null bundle on a second onViewCreated of the same instance keeps the existing values. A bundle without the keys, or with a negative value, leaves a counter at its current value or at 0 respectively. A round trip through onSaveInstanceState and a new instance's onViewCreated should give the same element values as before.

@@ -1,6 +1,9 @@
 /*
  * About tab. createView inflates the layout and binds its views, failing at once if any view is
- * missing; onViewCreated wires the click listeners. Each onResume launches GdprVisibilityCoroutine
+ * missing; onViewCreated wires the click listeners. The tap counters behind the heart and the
+ * debug text belong to the fragment, so a re-created view continues them, and they are kept in the
+ * saved instance state so a re-created fragment continues them too. Each onResume launches
+ * GdprVisibilityCoroutine
  * on the fragment's lifecycle scope and then decides the upgrade card. The card is hidden when the
  * stored marker shows a completed purchase or when billingState has no SKU details; otherwise it
  * is filled with the SKU's price and description and shown. billingState is assigned by
@@ -62,6 +65,18 @@
     public BillingManager billingState;
     public final GdprConsentChecker consentChecker = new GdprConsentChecker();
 
+    // Keys under which the tap counters are kept in the saved instance state.
+    private static final String STATE_HEART_CLICKS = "about_heart_clicks";
+    private static final String STATE_DEBUG_CLICKS = "about_debug_clicks";
+
+    /**
+     * Tap counters for the heart and the debug text. They live as long as the fragment instance,
+     * so every onViewCreated hands the same counter to its new listener, and they are written to
+     * the saved instance state so a re-created fragment starts from the saved counts.
+     */
+    private final Ref.IntRef easterEggCheck = new Ref.IntRef();
+    private final Ref.IntRef debugClicks = new Ref.IntRef();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,6 +131,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEART_CLICKS, this.easterEggCheck.element);
+        outState.putInt(STATE_DEBUG_CLICKS, this.debugClicks.element);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         GdprTextHolder binding = this.binding;
@@ -124,11 +147,11 @@
             throw null;
         }
 
-        // A fresh IntRef starting at 0 is made on each onViewCreated and shared only with the
-        // listener it is passed to.
-        Ref.IntRef easterEggCheck = new Ref.IntRef();
-
-        binding.heart.setOnClickListener(new MultiClickListener(easterEggCheck, this));
+        // The counters belong to the fragment, so the listeners attached here continue the counts
+        // of the previous view. A saved instance state, if present, is applied first.
+        restoreClickCounters(savedInstanceState);
+
+        binding.heart.setOnClickListener(new MultiClickListener(this.easterEggCheck, this));
 
         binding.openSource.setOnClickListener(new OptionClickListener(this, 1));
 
@@ -136,11 +159,26 @@
         // tutorial one receives the root view.
         binding.changeGdprConsent.setOnClickListener(new ActionClickListener(this));
 
-        Ref.IntRef debugClicks = new Ref.IntRef();
-
-        binding.debugText.setOnClickListener(new DebugCopyClickListener(debugClicks, this));
+        binding.debugText.setOnClickListener(new DebugCopyClickListener(this.debugClicks, this));
 
         binding.tutorial.setOnClickListener(new ActionClickListener(view));
+    }
+
+    /**
+     * Restores the tap counters from a saved instance state. A null bundle or a missing key leaves
+     * the counter as it is, so a view re-created on the same fragment instance keeps its progress.
+     * A restored value below 0 starts the counter at 0.
+     */
+    private void restoreClickCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HEART_CLICKS)) {
+            this.easterEggCheck.element = Math.max(0, savedInstanceState.getInt(STATE_HEART_CLICKS));
+        }
+        if (savedInstanceState.containsKey(STATE_DEBUG_CLICKS)) {
+            this.debugClicks.element = Math.max(0, savedInstanceState.getInt(STATE_DEBUG_CLICKS));
+        }
     }
 
     @Override
@@ -213,7 +251,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // After the first call this returns the cached view, so createView and the binding run
         // once per fragment instance. onViewCreated still runs on each view creation and attaches
-        // new listeners.
+        // new listeners, which continue the fragment's tap counters.
         return this.inflateCachedView(inflater, container);
     }
 }
